Sending a suggestion or listen request gives up at the first hiccup. A dropped connection, a timeout or a momentary 5xx from the feedback endpoint immediately shows the "failed" toast, and the user has to press submit again. On mobile networks this happens often. The submission should quietly try again a few times, with a growing pause, when the failure is likely temporary (no response at all, or a server error). A clear refusal from the server should still fail at once. Each failed attempt should also release its connection instead of leaving it open.

Right now `doInBackground` opens one `HttpURLConnection`, writes the urlencoded body, reads the status code and returns `code / 100 == 2`. Any `IOException` returns false. That covers a refused connection, a connect timeout after 15000 ms or a read timeout after 30000 ms. `onPostExecute` then shows `suggest_submit_failed` and keeps the form open. There is one attempt and nothing else. A network blip and a genuine rejection look the same to the user, and both need a manual resubmit.

There is also a smaller defect. `connection.disconnect()` is only reached when no exception is thrown. If `getOutputStream()` or `getResponseCode()` throws, the connection is never released. If I start making several attempts per task, that leak multiplies, so each attempt needs its own cleanup in a `finally`.

I will split the work in two. A private helper performs exactly one POST. It returns the status code, or -1 when no status arrived, and always disconnects. `doInBackground` builds the body once and runs a bounded loop around that helper. Encoding the body only once also means an `UnsupportedEncodingException` (UTF-8 always exists, but the signature demands it) is handled outside the loop and is not mistaken for a network error worth retrying. That exception needs an import.

The retry policy stays deliberately narrow. A 2xx succeeds at once. A -1 (no answer) or any 5xx is treated as transient. Everything else, such as 4xx or an odd 3xx, means the server understood and refused, so the loop returns false immediately, just as today. I considered retrying on every non-2xx, which would be the simplest loop. But resending a form the server rejected as malformed only makes the user wait longer for the same toast. I considered a fixed delay too. Doubling from 2000 ms is barely more code and backs off better when the server is overloaded. With `MAX_ATTEMPTS` at 3, the waits between tries are 2000 ms and then 4000 ms. No sleep happens after the last attempt, and the loop also stops early if the task has been cancelled.

Take two examples. If the endpoint answers 503 and then 200, the current code returns false and shows the failure toast. The new code sleeps 2000 ms, posts again, gets 200, returns true, clears `editSuggestion` and finishes the activity. If the device is offline, each attempt throws and yields -1. There are three attempts with pauses of 2000 ms and 4000 ms, then false and the same failure toast as before. A 400 answer returns false on the first attempt in both versions.

A few edge cases matter. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop with false rather than swallowing it. Worst case, when every attempt hits the full connect or read timeout, the loading dialog stays up much longer than the single 45-second window it has today. That is the price of retrying over slow networks, and I accept it for a feedback form. There is also a real chance of a duplicate: a read timeout or a 5xx could arrive after the server already stored the message. For suggestions that is tolerable, and far less annoying than losing the text.

Nothing outside this class has to change. The constructor, the generic signature and the result type stay the same. `onPreExecute` and `onPostExecute` are untouched, and the request body has the same fields in the same order, so the server sees an identical form. The caller still passes `{email, text}` through `executeOnExecutor`. The class comment currently only describes success, so I will extend it to state the retry rule.

For tests, I would pin the loop against a stubbed endpoint. A 500, 500, 200 sequence should give true after exactly three requests. A 404 should give false after exactly one request. Three connection failures should give false after three requests. A cancelled task should not sleep again after its current attempt. I would also check that a failed attempt leaves no open connection behind.

@@ -9,15 +9,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Sends the form {email, text} to the app's own feedback endpoint on the content server. On
- * success the draft is emptied and the form closes.
+ * success the draft is emptied and the form closes. Network failures and server errors (5xx)
+ * are tried again a few times with a growing pause; any other answer is final.
  */
 public class SubmitSuggestionTask extends AsyncTask<String, Void, Boolean> {
+    /** Total tries per submission; only network errors and 5xx answers are tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final SuggestionActivity activity;
     private final String url;
     private final String type;
@@ -35,23 +42,35 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        String body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String body = "type=" + type + "&email=" + URLEncoder.encode(params[0], "UTF-8")
+            body = "type=" + type + "&email=" + URLEncoder.encode(params[0], "UTF-8")
                     + "&content=" + URLEncoder.encode(params[1], "UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code / 100 == 2;
-        } catch (IOException e) {
+        } catch (UnsupportedEncodingException e) {
             return false;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = post(body);
+            if (code / 100 == 2) {
+                return true;
+            }
+            if (code != -1 && code / 100 != 5) {
+                // The server understood and refused the form; sending it again will not help.
+                return false;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     @Override
@@ -65,4 +84,29 @@
             Toast.makeText(activity, R.string.suggest_submit_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Posts the form once and returns the HTTP status code, or -1 if the request failed before
+     * a status arrived.
+     */
+    private int post(String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
